The chip row always puts a fixed 4dp gap between chips, and the same gap between wrapped lines. A screen that wants chips packed tighter, or lines spread further apart than chips on a line, has no way to ask for it. Callers should be able to set the gap between chips on one line and the gap between lines separately, in pixels like other view sizes, and the view should re-measure and re-lay itself out when they do. Negative gaps make no sense for this layout and should be refused. Until a caller sets anything, the current 4dp spacing should stay.

Today the view derives one pixel value, `spacing`, from `SPACING_DP` in the constructor and stores it in a final field. Both passes use that one value in two different roles. In `onMeasure` it is the gap added before a chip that joins a line (`lineWidth + spacing + childWidth`, and `lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth`), and it is also the gap added below a finished line (`usedHeight += lineHeight + spacing`). `onLayout` mirrors this: `x += childWidth + spacing` advances across a line and `y += lineHeight + spacing` moves down to the next one. Because the field is final and there is only one of it, a caller cannot change the gap, let alone give lines and chips different gaps.

I want to split it into `horizontalSpacing` and `verticalSpacing`, both non-final. Both start at the value the constructor computes now, so a view nobody configures behaves exactly as before. A public method sets both in pixels, and getters read them back. I prefer pixels over dp because view setters on the platform take pixels and callers can convert with the same `TypedValue.applyDimension` call the constructor uses. I set both gaps in one call rather than through two separate setters so that changing both costs only one `requestLayout`. Reading the gaps from XML attributes would need a styleable declaration in resources. That sits outside this class, so I leave it for later.

Every use of the old field has to pick a side, and the two passes must pick the same side in the same places. Otherwise the lines that get laid out stop matching the lines that were measured. In `onMeasure`, the wrapping test and the width accumulation take `horizontalSpacing`, and the height accumulation takes `verticalSpacing`. In `onLayout`, `x` advances by `horizontalSpacing` and `y` by `verticalSpacing`. The existing comment already explains that `x` carries the gap after the previous chip, so `x + childWidth > maxRight` equals `lineWidth + horizontalSpacing + childWidth > maxLineWidth`. That equivalence still holds, and I update the comment to name the horizontal gap. The measured width is unaffected by the vertical gap, and the height is unaffected by the horizontal gap except through wrapping.

Negative values need a decision. The layout's wrap test is `x > getPaddingLeft()`, which relies on `x` moving right after each placed chip. A negative horizontal gap larger than a chip's width would leave `x` at or left of the padding. `onLayout` would then treat a full line as empty while `onMeasure`, which checks `lineWidth > 0`, would not, and the two passes would disagree. Negative gaps would also overlap chips. So the setter throws `IllegalArgumentException` for a negative value. Zero is allowed. With zero gap and a zero-width chip, `x` stays at the padding and `lineWidth` stays 0, so both passes still agree.

If the values are unchanged, the setter returns without doing anything. Otherwise it stores them and calls `requestLayout`. That makes the parent measure this view again and then run `onLayout`, which moves the children, so no separate invalidate is needed. The chips themselves are not rebuilt, because spacing has nothing to do with the adapter's views.

Here is an example with an available width of 100 at density 2. Today the gap is 8, chips of 50 and 45 need 50 + 8 + 45 = 103, and the second chip wraps. The height becomes the first chip's height plus 8 plus the second chip's height. After the caller asks for 4 across and 12 between lines, the same chips need 50 + 4 + 45 = 99, which fits. The measured content width is 99, the height is the taller chip, and `onLayout` places the second chip at padding plus 54. With three chips of 50, 45 and 30 under those settings, the third needs 99 + 4 + 30 = 133 and wraps. That line starts 12 below the first line instead of 8.

The existing caller only calls `setAdapter`, so nothing it relies on changes. The constant `SPACING_DP` keeps its value and now documents the default. The field comments describe the two gaps, and the example comment in `onMeasure` now speaks of horizontal spacing.

A test should check several things. A fresh view reports the dp-derived default for both getters. Setting 4 and 12 changes wrapping and line offsets as in the example. Setting the current values does not trigger a layout request. A negative argument throws. Measure and layout must also agree: for the same children and width, the number of distinct child tops after layout should equal the number of lines implied by the measured height.

@@ -22,15 +22,20 @@
 public class ChipView extends ViewGroup {
 
     /**
-     * Gap between chips, both across and between lines.
+     * Default gap between chips, both across and between lines, until setSpacing is called.
      */
     private static final int SPACING_DP = 4;
 
     /**
-     * Pixel size of SPACING_DP on this device, rounded down by the cast; for example 8 at a
-     * density of 2.
-     */
-    private final int spacing;
+     * Gap in pixels between chips on one line. Starts as the pixel size of SPACING_DP on this
+     * device, rounded down by the cast; for example 8 at a density of 2.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one line and the next; starts equal to horizontalSpacing.
+     */
+    private int verticalSpacing;
 
     private ChipListAdapter<?> adapter;
 
@@ -50,8 +55,34 @@
 
     public ChipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
                 context.getResources().getDisplayMetrics());
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between chips on one line and between lines. Both must be 0 or more,
+     * since a negative gap would let chips overlap and break the wrapping test in onLayout.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -124,15 +155,15 @@
 
             // A chip wraps only when the line already holds one, so a chip wider than the line
             // gets a line of its own instead of leaving an empty line. With a width of 100 and
-            // spacing of 8, chips of 50 and 45 need 50 + 8 + 45 = 103, so the second starts a new
-            // line.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // horizontal spacing of 8, chips of 50 and 45 need 50 + 8 + 45 = 103, so the second
+            // starts a new line.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + spacing;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -163,19 +194,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Mirrors the test in onMeasure: x already includes the spacing after the previous
-            // chip, so x + childWidth > maxRight is lineWidth + spacing + childWidth >
-            // maxLineWidth.
+            // Mirrors the test in onMeasure: x already includes the horizontal spacing after the
+            // previous chip, so x + childWidth > maxRight is lineWidth + horizontalSpacing +
+            // childWidth > maxLineWidth.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 // Each line is as tall as its tallest chip, chips sit at the top of their line,
-                // and lines are spaced like chips.
-                y += lineHeight + spacing;
+                // and lines are separated by the vertical spacing.
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
 
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + spacing;
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
